On the homework time screen, a time chosen for one subject can end up on a different subject's row. The screen only remembers the last row tapped and the last value chosen. If the student picks another row, or opens and cancels the picker, before the server answers, the saved time is written into the wrong row. A failed save also gives no sign on the row.

While a save is in progress, the affected row should say it is saving. The result should land on the subject it was sent for. Further changes should wait until the answer comes back.

Today the screen keeps two loose fields for an edit. `clickPosition` is set in the row's click listener, as soon as a time text is tapped. `costTime` is set in `onTimeSelect`, once a non-zero duration is chosen. `changeCostTime`, the presenter's success callback, writes `costTime` into `subjectList.get(clickPosition)` and calls `notifyDataSetChanged`. Nothing ties the two fields to the request that is actually in flight. `changeCostTime` takes no arguments, so it cannot say which subject it answers for either.

That gap lets a save land on the wrong subject. Take a list with math at position 0 and English at position 1. The student taps math and picks 1:30. `costTime` becomes 5400, `clickPosition` is 0, and the submit goes out for math's id. Before the answer arrives, the student taps English and only opens the picker, then dismisses it. `clickPosition` is now 1. When the math request succeeds, English shows "作业用时：1小时30分钟" and math keeps its old value. The server has stored the opposite.

If the student instead picks 0:40 for English, both fields are overwritten: 2400 and 1. The first success then writes 2400 into English, and the second success writes it again. Math never shows 5400, although the server saved it.

The callback interface is shared with the presenter, and `ICostTimeView` lives elsewhere. So I will not change `changeCostTime` to carry the subject. That is the obvious fix, but it would ripple into the presenter. It would also change a contract the rest of the program probably relies on.

Within this screen, the honest way to match an answer to its request is to allow one request at a time. A `submitting` flag, plus `pendingSubjectId` and `pendingSeconds`, describe the single submission in flight. They are set in `onTimeSelect` just before `submitCostTime`, so the state exists even if the presenter answers synchronously. They are cleared by the first answer, whether success or error.

While `submitting` is true, tapping any row's time shows a short toast and does not open the picker. The same guard sits in `onTimeSelect`. A picker can then never start a second request, even if one somehow got open.

I match the row by subject id, not by position. `showCostTimeDialog` already receives the subject id and passes it to the presenter. The same id is what the server stored the value under. A small `findSubjectPosition` walks `subjectList` and compares `getId()`. `refreshSubjectRow` notifies just that row. If the subject is no longer found, for example after the list was replaced, it falls back to `notifyDataSetChanged`, so no stale marker stays behind.

With the position no longer needed, `clickPosition` and `costTime` go away. The click listener stops assigning anything. The `position` argument of `showCostTimeDialog` stays as it is, since nothing else changes about that call.

The row needs to show that it is saving. Otherwise the blocked taps look like a broken screen. I move the time display out of `onBindViewHolder` into a `bindCostTime` helper on the adapter. It first checks whether the bound subject is the pending one. If so, it shows "正在保存：" followed by the chosen duration in grey.

Otherwise it keeps today's two cases. Zero seconds shows "请添加作业耗费时长", and anything else shows "作业用时：" with the duration in black. The minute formatting moves into `formatMinutes` unchanged. Seconds are truncated to minutes, and only values above 60 split into hours and minutes. 5400 s still reads "1小时30分钟", and 3600 s still reads "60分钟".

The grey marker exposes an existing flaw. The prompt branch never sets a colour, so a recycled holder keeps whatever colour it had before. After a grey saving row is recycled, the prompt would stay grey. To prevent that, the view holder captures the text view's own `ColorStateList` when it is created. The prompt branch restores it, so every branch now sets a colour explicitly. This needs the `ColorStateList` import.

On success, `changeCostTime` returns early if nothing is pending, so a stray callback writes nothing. Otherwise it clears the flag and writes `pendingSeconds` into the subject found by id. It then notifies only that row instead of the whole list. The comment in `showList` says `changeCostTime`'s edit shows up after `notifyDataSetChanged`, so I reword it to match.

On failure, `showError` still toasts the message first. If a submission is pending, it also clears the flag and refreshes that row. The row then drops the saving notice and shows its previous duration, since the bean was never touched. When `showError` comes from loading the list, `submitting` is false and nothing else happens. `adapter` may still be null at that point, so that guard matters.

One thing still has to be checked: that the presenter really reports a failed `submitCostTime` through `showError`. It very probably does, because that is the view's only error channel. If some failure path called neither callback, the screen would stay locked in the saving state until it is reopened.

The two entry points into this activity only start it with an intent, so they are unaffected. The picker's behaviour is unchanged: 1:30 still becomes 90 minutes and 5400 seconds, and 0:00 is still rejected with the same toast. `currentTimeString` is still captured when a choice is made.

A test should pin down the stray-callback cases. Submit 5400 for the subject at position 0, then tap another row. Then deliver `changeCostTime`: position 0 must hold 5400, the tapped row must be unchanged, and the tap must not open a picker. It should also check that `showError` during a pending save leaves the seconds untouched and allows a new pick. Finally, a recycled prompt row should come back in the default text colour.

@@ -9,6 +9,7 @@
 package cn.melnetra.android.student.reconstruct;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,12 +60,15 @@
     // 自定义的日期时间选择器对象
     private HomeworkTimeCostDialog pwTime;
     /**
-     * clickPosition is set when a row's time is tapped, and costTime when a choice is submitted;
-     * changeCostTime reads both, so they describe the most recent submission.
+     * changeCostTime and showError do not say which subject they answer for, so at most one
+     * submission is allowed in flight. While submitting is true, pendingSubjectId and
+     * pendingSeconds describe that submission; the row is found again by subject id rather than
+     * by position, so the value lands on the subject it was sent for.
      */
-    private int clickPosition;
+    private boolean submitting;
+    private int pendingSubjectId;
+    private int pendingSeconds;
     private String currentTimeString;
-    private int costTime;
 
     @Override
     protected int getLayoutResource() {
@@ -143,7 +147,7 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.HORIZONTAL, 10, getResources().getColor(R.color.grey_line)));
         // The adapter keeps the same list reference, so changeCostTime's edit to subjectList is
-        // what the adapter shows after notifyDataSetChanged.
+        // what the adapter shows once that row is notified as changed.
         adapter = new SubjectTimeAdapter(this, subjectList);
         mRecyclerView.setAdapter(adapter);
     }
@@ -151,6 +155,12 @@
     @Override
     public void showError(String msg) {
         Util.toastString(this, msg);
+        // A failed submission leaves the stored time unchanged: the row drops its saving notice,
+        // shows its previous duration again, and another choice may be made.
+        if (submitting) {
+            submitting = false;
+            refreshSubjectRow(pendingSubjectId);
+        }
     }
 
     class SubjectTimeAdapter extends RecyclerView.Adapter {
@@ -184,34 +194,56 @@
             } else {
                 Glide.with(context).clear(viewHolder.mImageView);
             }
-            // Zero seconds means no time has been recorded yet, so a prompt is shown instead of a
-            // duration.
-            if (subjectCosts.get(position).getSeconds() == 0){
-                viewHolder.mSubjectCostTime.setText("请添加作业耗费时长");
-            } else {
-                // Seconds are truncated to whole minutes, and only values above 60 minutes split
-                // into hours and minutes. For example, 5400 s gives 90 min, shown as 1 hour 30
-                // minutes, while 3600 s gives 60 min and stays in the minutes form.
-                int time = subjectCosts.get(position).getSeconds() / 60;
-                if (time > 60){
-                    int hour = time / 60;
-                    int min = time - hour * 60;
-                    viewHolder.mSubjectCostTime.setText("作业用时：" + hour + "小时" + min + "分钟");
-                    viewHolder.mSubjectCostTime.setTextColor(Color.BLACK);
-                }else {
-                    viewHolder.mSubjectCostTime.setText("作业用时：" + time + "分钟");
-                    viewHolder.mSubjectCostTime.setTextColor(Color.BLACK);
-                }
-            }
+            bindCostTime(viewHolder, subjectCosts.get(position));
             viewHolder.mSubjectCostTime.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // The row position is remembered so that changeCostTime later knows which
-                    // subject to update.
-                    clickPosition = position;
+                    // A second choice cannot be made until the first one is answered, because
+                    // the answer does not say which subject it belongs to.
+                    if (submitting) {
+                        Toast.makeText(StuHomeworkCostActivity.this, "正在保存作业时长，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showCostTimeDialog(position, subjectCosts.get(position).getId());
                 }
             });
+        }
+
+        /**
+         * Shows a saving notice for the subject whose submission is in flight, a prompt when no
+         * time is recorded, or the recorded duration. Every branch sets the colour, so a
+         * recycled holder never keeps the colour of the row it showed before.
+         */
+        private void bindCostTime(SubjectTimeViewHolder viewHolder, SubjectBean subject) {
+            TextView costView = viewHolder.mSubjectCostTime;
+            if (submitting && subject.getId() == pendingSubjectId) {
+                costView.setText("正在保存：" + formatMinutes(pendingSeconds / 60));
+                costView.setTextColor(Color.GRAY);
+                return;
+            }
+            // Zero seconds means no time has been recorded yet, so a prompt is shown instead of a
+            // duration.
+            if (subject.getSeconds() == 0){
+                costView.setText("请添加作业耗费时长");
+                costView.setTextColor(viewHolder.mDefaultCostColors);
+            } else {
+                costView.setText("作业用时：" + formatMinutes(subject.getSeconds() / 60));
+                costView.setTextColor(Color.BLACK);
+            }
+        }
+
+        /**
+         * Seconds are truncated to whole minutes by the caller, and only values above 60 minutes
+         * split into hours and minutes. For example, 5400 s gives 90 min, shown as 1 hour 30
+         * minutes, while 3600 s gives 60 min and stays in the minutes form.
+         */
+        private String formatMinutes(int time) {
+            if (time > 60){
+                int hour = time / 60;
+                int min = time - hour * 60;
+                return hour + "小时" + min + "分钟";
+            }
+            return time + "分钟";
         }
 
         @Override
@@ -223,22 +255,61 @@
             private ImageView mImageView;
             private TextView mSubjectName;
             private TextView mSubjectCostTime;
+            // The layout's own colours for the time text, restored when the prompt is shown.
+            private ColorStateList mDefaultCostColors;
 
             public SubjectTimeViewHolder(View itemView) {
                 super(itemView);
                 mImageView = itemView.findViewById(R.id.iv_subject);
                 mSubjectName = itemView.findViewById(R.id.tv_subject);
                 mSubjectCostTime = itemView.findViewById(R.id.tv_cost_time);
+                mDefaultCostColors = mSubjectCostTime.getTextColors();
             }
         }
     }
 
     @Override
     public void changeCostTime() {
-        // Writes the submitted seconds into the remembered row and redraws the list without
-        // reloading it from the server.
-        subjectList.get(clickPosition).setSeconds(costTime);
-        adapter.notifyDataSetChanged();
+        // Only one submission is ever in flight, so it is the one that succeeded. Its seconds are
+        // written into the subject it was sent for, found by id, and that row is redrawn without
+        // reloading the list from the server. Nothing is written if no submission is pending.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        int position = findSubjectPosition(pendingSubjectId);
+        if (position != RecyclerView.NO_POSITION) {
+            subjectList.get(position).setSeconds(pendingSeconds);
+        }
+        refreshSubjectRow(pendingSubjectId);
+    }
+
+    private int findSubjectPosition(int subjectId) {
+        if (subjectList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectList.get(i).getId() == subjectId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row of the given subject; if the subject is no longer in the list, every row is
+     * redrawn so no saving notice stays behind.
+     */
+    private void refreshSubjectRow(int subjectId) {
+        if (adapter == null) {
+            return;
+        }
+        int position = findSubjectPosition(subjectId);
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void showCostTimeDialog(int position, final int id) {
@@ -254,10 +325,19 @@
                 if (time == 0){
                     Toast.makeText(StuHomeworkCostActivity.this, "请选择作业花费时间", Toast.LENGTH_LONG).show();
                 }else {
-                    costTime = time * 60;
+                    if (submitting) {
+                        Toast.makeText(StuHomeworkCostActivity.this, "正在保存作业时长，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The pending state is set before submitting, so even an immediate answer
+                    // from the presenter finds it.
+                    submitting = true;
+                    pendingSubjectId = id;
+                    pendingSeconds = time * 60;
                     // Keeps the date that was on screen when the choice was made.
                     currentTimeString = mTextViewDate.getText().toString();
-                    costTimePresenter.submitCostTime(StuHomeworkCostActivity.this, id, costTime, userId);
+                    refreshSubjectRow(id);
+                    costTimePresenter.submitCostTime(StuHomeworkCostActivity.this, id, pendingSeconds, userId);
                 }
             }
         });
